A cancelled animator still gets its end callback from the framework, and the dispatcher treats that end exactly like a normal finish. Types that react to cancel therefore act on their target twice, and end handlers that chain further animations can go on after an interruption. Callers should be able to ask, per dispatcher, that the end step run only when the animation was not cancelled, both when starting an animator and when only attaching to one. Cancel steps must still run, a reused animator must work normally on its next run, and existing callers must see no difference.

The dispatcher picks its work from the type alone. Nothing it holds records how a run came to its end: the instance has a type and a target, both fixed at construction, and onAnimationEnd goes straight to its switch. Since the framework delivers onAnimationEnd after onAnimationCancel, an interrupted run and a finished run look identical by the time the end step is chosen.

The comment in onAnimationCancel already admits one consequence. Types 0 and 3 to 5 react to cancel, and then their targets get the reset or notification a second time from the end branch. A repeated reset is probably harmless, but a repeated notification is something a listener has to tolerate. A caller who wants exactly one has no way to say so today.

The other consequence concerns types whose end step begins something new. The class comment says that the gesture types 32 and 34 start further sets from their end handlers. Whether a given cancel leads there probably depends on the state those handlers check, but the dispatcher itself offers no protection. A caller who cancels in order to stop things should be able to rely on the end step staying quiet.

I can't simply make this the behaviour for everyone. Type 9 is the clearest counterexample: it has no cancel branch, and its comment says it depends on the end call after a cancel to clear A00. If I skipped the end step after every cancel, that field would keep its value after an interruption. So the choice belongs to whoever creates the dispatcher, and it has to be off unless requested.

I also considered putting the rule on particular types, for example skipping the end branch of types 3 and 4 after a cancel. That would change what present users of those types receive, and it would tie the decision to the handler when it really depends on the situation of the caller. A flag fixed at construction fits the class better, because type and target are already fixed there and an instance keeps one routing for its whole life.

The shape is then small. A private final boolean, completionOnly, holds the request, and a private mutable boolean, cancelled, holds what happened in the current run. A third constructor takes the request, while the two existing constructors set it to false. Next to start2 and attach I want startCompletionOnly and attachCompletionOnly, so a caller does not have to build the listener by hand for either of the two usual patterns. I leave the existing signatures alone.

I know of two callers that this must not disturb. DispatchLambda23 calls start2 with type 19, and SharedElementAnimations constructs a dispatcher of type 6 through the two-argument constructor. Both end up with completionOnly false, so the new check in onAnimationEnd never returns early for them and the switch is reached as it is now.

Where the cancelled flag is written matters. It has to be set before the switch in onAnimationCancel, because most types have no branch there and they need the record just as much. It is cleared first thing in onAnimationStart, since a listener can stay registered while its animator is started again. Without that reset, one cancelled run would silence the end step of every later run. Clearing on start also covers a dispatcher attached to an animator already running: the flag begins as false, so missing that first start does no harm.

Take type 9 with a run that is cancelled. Under the present lines onAnimationCancel has nothing specific to do, onAnimationEnd follows, and behavior.A00 becomes null. With an ordinary dispatcher that stays the result, because completionOnly is false. With a completion only one, cancelled is true when the end call arrives, the method returns before the switch, and A00 keeps its value. For type 9 that is usually not what one wants, which is why the constructor comment warns about end steps that clean up.

Now take type 0 on an animator that is cancelled in its first run and finishes in its second. Today the reset runs on the cancel, again on the end that follows, and once more when the second run finishes, three times in all. A completion only dispatcher runs it on the cancel, skips the following end, clears the flag at the second start, and runs it when that run finishes: twice, once per run. Calling end() on an animator without cancelling it delivers no cancel callback, so it still counts as completion.

There is a cost to state plainly in the comments. Type 1 removes its own listener on end, so a completion only dispatcher of that type stays registered after a cancelled run, because the removal is part of the skipped step. I prefer that to special cases: the option then means one thing for every type, and the caller chooses it knowing that. The flag also describes one run at a time, so one instance should not be shared between animators; both static helpers create a fresh dispatcher for each call. The comments that describe the end call after a cancel need a qualification too, or they become untrue for the new mode.

A test can drive the callbacks directly with type 8, whose target can be a counting Runnable, though its branch still has to be checked for anything beyond running the target. For a completion only dispatcher, start, cancel and end should leave the count at 0, and a following start and end should bring it to 1. The same first sequence on a two-argument dispatcher should give 1, which pins the default. A type 3 or 4 case with a listener should show one notification after a cancel in the new mode and two in the old one. Finally, both new helpers should be checked to register the listener, and only the starting one should start the animator.

@@ -5,7 +5,8 @@
  * expects and run the matching step. Types with no case in a callback reach the empty
  * AnimatorListenerAdapter default. Some end handlers chain further animations with new
  * dispatchers: the gesture types 32 and 34 start sets bound to types 31 and 30. Type and target
- * must agree, or the first callback that handles the type throws ClassCastException.
+ * must agree, or the first callback that handles the type throws ClassCastException. A dispatcher
+ * can also be created as completion only; it then skips the end step of a run that was cancelled.
  */
 package app.dispatch;
 
@@ -45,6 +46,16 @@
      * callback time.
      */
     public final Object target;
+    /**
+     * When true, onAnimationEnd does nothing for a run that was cancelled. False for every
+     * dispatcher that does not ask for it, so the end step then follows a cancel as well.
+     */
+    private final boolean completionOnly;
+    /**
+     * Whether the current run has been cancelled. Set by onAnimationCancel and cleared by the next
+     * onAnimationStart, so it describes one run of one animator at a time.
+     */
+    private boolean cancelled;
 
     /**
      * Accepts a DialogController2, the class that types 10 to 13 cast to, and stores it exactly as
@@ -53,12 +64,26 @@
     public AnimatorDispatcher(DialogController2 view, int type) {
         this.type = type;
         this.target = view;
+        this.completionOnly = false;
     }
 
     @NeverInline
     public AnimatorDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.completionOnly = false;
+    }
+
+    /**
+     * Lets the caller choose whether the end step is skipped after a cancel. Start and cancel steps
+     * are not affected. Avoid completionOnly for types whose end step cleans up after the
+     * animation, since a cancelled run then leaves that work undone; type 1, for example, stays
+     * registered. Do not share a completion only instance between animators.
+     */
+    public AnimatorDispatcher(Object target, int type, boolean completionOnly) {
+        this.type = type;
+        this.target = target;
+        this.completionOnly = completionOnly;
     }
 
     /** Adds a dispatcher of the given type to the animator and starts it. */
@@ -76,11 +101,29 @@
         animator.addListener(new AnimatorDispatcher(target, type));
     }
 
+    /**
+     * Adds a completion only dispatcher of the given type to the animator and starts it. The end
+     * step runs when the animator finishes or is ended early, but not when it is cancelled.
+     */
+    public static void startCompletionOnly(android.animation.Animator animator, Object target, int type) {
+        // Registered before start(), as in start2, so that onAnimationStart is not missed.
+        attachCompletionOnly(animator, target, type);
+        animator.start();
+    }
+
+    /** Adds a completion only dispatcher of the given type to the animator. */
+    public static void attachCompletionOnly(android.animation.Animator animator, Object target, int type) {
+        // Each call creates its own dispatcher, so the cancelled flag belongs to this animator.
+        animator.addListener(new AnimatorDispatcher(target, type, true));
+    }
+
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
+        // Recorded before the switch, so that it also holds for types without a cancel branch.
+        cancelled = true;
         // Only types 0 and 3 to 5 react to cancel. The framework also calls onAnimationEnd after a
         // cancel, so these targets receive their reset or notification a second time from the end
-        // branch.
+        // branch, unless the dispatcher is completion only.
         switch (type) {
             case 0: {
                 // Performs the same reset as the end branch, so an interrupted animation leaves
@@ -123,6 +166,11 @@
 
     @Override
     public void onAnimationEnd(android.animation.Animator animator) {
+        // This is the end call that follows a cancel. The cancel step, where the type has one, has
+        // already run, and a completion only dispatcher takes no further step for this run.
+        if (completionOnly && cancelled) {
+            return;
+        }
         // Types 14, 18, 22 and 29 have no end branch and fall to the empty default; they act only
         // at start.
         switch (type) {
@@ -208,7 +256,7 @@
             case 9: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                 // There is no cancel branch for type 9, but the framework's end call after a
-                // cancel still reaches this line.
+                // cancel still reaches this line unless the dispatcher is completion only.
                 behavior.A00 = null;
                 break;
             }
@@ -479,6 +527,9 @@
 
     @Override
     public void onAnimationStart(android.animation.Animator animator) {
+        // A start opens a new run, so a cancel from an earlier run of the same animator must not
+        // suppress the end step of this one.
+        cancelled = false;
         SnackbarContentLayout layout;
         float fromAlpha;
         float toAlpha;
